The splash screen always holds the user for the full five seconds before MainActivity opens, and there is no way to get past it sooner. Returning users have to sit through the same animation on every launch. Tapping anywhere on the splash should open MainActivity right away. The timed switch should still happen as before when nobody taps, and MainActivity must never be opened twice.

Right now onCreate posts an anonymous Runnable on the shared handler with a 5000 ms delay. That Runnable builds an Intent for MainActivity, starts it and calls finish(). Nothing else leads out of the splash. The only early exit is leaving the activity, and then onDestroy calls removeCallbacksAndMessages(null), so the switch never happens at all. A user who has seen the logo animation many times has no way to cut it short.

I want a tap on the splash to do the same thing the timer does, only immediately. So the body of the Runnable moves into a private method, openMain(). Both the Runnable and a click listener on backgroundLayout call it. That layout is the const1 view, which probably fills the screen as the root of activity_flashscreen. The logo and title views have no click handlers of their own, so a touch on them should fall through to that parent. I pick the layout over the logo so the whole screen works, not just a small target. The listener also calls handler.removeCallbacksAndMessages(null) before opening, which is the call onDestroy already uses, so the pending timer is dropped at once instead of waiting for destruction.

Two launches could still happen. finish() does not destroy the activity synchronously. A second tap, or the timer firing in the short gap before onDestroy runs, could call startActivity again and stack two MainActivity instances. To prevent that, openMain() checks a mainOpened boolean. It sets the flag on first entry and returns early after that. Because the handler was built on the main thread and click callbacks also arrive there, the flag needs no synchronisation. The back-stack comment about finish() still holds, so I keep it with the method. The comment on the timer now has to mention that a tap can come first.

Take two launches. With no tap, the current lines start MainActivity at 5000 ms and finish the splash, and the new lines do exactly the same through openMain(). With a tap at about 1500 ms, the current lines ignore it and the user waits until 5000 ms. The new lines clear the queued Runnable, start MainActivity at 1500 ms and finish. A further tap at 1600 ms finds mainOpened already true and does nothing.

The click listener needs android.view.View imported. Nothing else in the program calls these members. The Robolectric test only builds and creates the activity, so it compiles and behaves as before. A good test would create the activity, call performClick() on the const1 view, and assert that the next started activity is MainActivity and the splash is finishing. A second performClick() should start nothing more. Advancing the main looper past 5000 ms should also start nothing more.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -68,21 +69,44 @@
 
         logoView.startAnimation(logoAnimation);
         titleText.startAnimation(titleAnimation);
-        // Fires 5000 ms (five seconds) after onCreate. finish() takes the splash off the back
-        // stack, so Back in MainActivity does not return here.
+        // Fires 5000 ms (five seconds) after onCreate, unless the user taps the splash first.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent i = new Intent(FlashscreenActivity.this, MainActivity.class);
-                startActivity(i);
-                finish();
+                openMain();
             }
         }, 5000);
+
+        // Tapping anywhere on the splash skips the remaining wait and drops the pending timer.
+        backgroundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                openMain();
+            }
+        });
 
         // The typeface is read from the app's assets folder on every creation; createFromAsset
         // throws a runtime exception if the file is absent.
         titleText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/sprinkles.ttf"));
 
+    }
+
+    /** Set once MainActivity has been started, so a late tap or timer does not start it again. */
+    private boolean mainOpened;
+
+    /**
+     * Starts MainActivity at most once. finish() takes the splash off the back stack, so Back in
+     * MainActivity does not return here.
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        Intent i = new Intent(FlashscreenActivity.this, MainActivity.class);
+        startActivity(i);
+        finish();
     }
 
     @Override
